The device list for a room is built once, when the adapter is created, and can never change after that. If a device is added, removed, renamed or moved to another room while the panel is open, the list keeps showing the old state until the whole adapter is thrown away and rebuilt. The owner of the list should be able to ask it to re-read the current home's devices for the same room and redraw its rows, without losing the tap listener that is already set.

Today the constructor does all the work. It reads the home id from `TuyaHomeSdk.getDataInstance()`, walks `getHomeDeviceList(homeId)`, asks for each device's `RoomBean`, and keeps a device when `roomId == -1` or the device's room id equals `roomId`. The result goes into `mDevices`, and nothing else in the class ever writes to that list. `roomId` is only a constructor parameter and is not stored anywhere. So once the adapter exists, it has no way of building its list again, and the header comment says this plainly: the list is fixed afterwards.

That is a real gap for a panel that stays on screen. The room adapter probably keeps one of these per room and hands each one the shared click listener. When the device set changes, the only way to show it is to build new adapters and set the listener on each again. A method that rebuilds the list in place is much simpler for the owner and keeps the listener as it is.

I want the filtering logic in one place, so I move the loop out of the constructor into a private `loadDevices()`. For that I store the room in a new `private final long mRoomId`, which the constructor sets before calling `loadDevices()`. The constructor still fills `mDevices` exactly as before, with the same home lookup and the same condition, so existing callers get the same rows. The public `refresh()` clears `mDevices`, calls `loadDevices()` again and then calls `notifyDataSetChanged()` so the RecyclerView rebinds every row.

I also considered having the caller pass in a new device list, or adding insert and remove calls for single devices. Both would move the room filter out of this class. The filter depends on what the SDK says about each device's room, so it belongs here. Only a full rebuild also catches devices that have moved between rooms. Because a device can move, leave or arrive anywhere in the list, the finer notify calls would need a diff, which is more than this adapter needs. `notifyDataSetChanged()` is enough for a list this size.

Two examples. Take an adapter for room 5 whose home has device A in room 5. `getItemCount()` returns 1. Now device B is added to room 5. With the present code the count stays 1 for as long as the adapter lives. After `refresh()` the loop sees A and B, both with room 5, and the count becomes 2. Second case: A is then moved to room 3. Today A stays on screen for room 5. After `refresh()` its `RoomBean` reports room 3, the condition fails, and room 5 shows only B. With roomId -1 every device of the home is listed again, including devices with no room, just as the constructor does it.

There are some edge cases. `loadDevices()` reads the home id again on each call, so if the SDK's current home has changed, `refresh()` lists the new home's devices for the same room id. I think that is correct, since the adapter has always been about the current home. `refresh()` calls `notifyDataSetChanged()`, so it has to run on the main thread like any other adapter update. That is up to the caller, and I note it in the method's comment. `mListener` is untouched, so taps keep reporting after a refresh. After `onDestroy` a refresh still rebuilds the rows, but taps stay ignored, because the click handler still checks for a null listener. Each bind reads `mDevices.get(position)` fresh, so no row keeps a stale bean once it is rebound.

Besides the new method, the header comment has to change, because "the list is fixed afterwards" is no longer true. It should say that `refresh` walks the list again for the same room. The comment about which devices are kept moves with the loop into `loadDevices()`, and it is still accurate since the condition is the same apart from reading `mRoomId`.

A test should check three things. First, a freshly built adapter for a room holds the same devices as before. Second, after the SDK's data changes, `refresh()` makes `getItemCount()` match the new set, including a device that moved out of the room, and a device with no room shows up only for -1. Third, a listener set before `refresh()` still receives the device id when a rebound row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices of the SDK's current home for one room and reports taps by device id. The
- * constructor walks the home's device list once and keeps the matching devices; the list is fixed
- * afterwards. Taps go to the listener given to setOnItemClickListener, and onDestroy clears it.
+ * constructor walks the home's device list once and keeps the matching devices; refresh walks it
+ * again for the same room and redraws the rows. Taps go to the listener given to
+ * setOnItemClickListener, and onDestroy clears it.
  */
 package com.tuya.smart.panel.base.adapter;
 
@@ -27,16 +28,22 @@
 
     private final Context mContext;
     private final List<DeviceBean> mDevices = new ArrayList<>();
+    private final long mRoomId;
     private OnItemClickListener mListener;
 
     public PanelDeviceListAdapter(Context context, List<String> styleNames, long roomId) {
         mContext = context;
+        mRoomId = roomId;
+        loadDevices();
+    }
+
+    private void loadDevices() {
         long homeId = TuyaHomeSdk.getDataInstance().getHomeId();
         for (DeviceBean bean : TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId)) {
             RoomBean room = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(bean.getDevId());
             // A device the SDK places in no room is kept only when roomId is -1. For example, with
             // roomId 5 a device in room 5 is kept, while one in room 3 or one with no room is not.
-            if (roomId == -1 || (room != null && room.getRoomId() == roomId)) {
+            if (mRoomId == -1 || (room != null && room.getRoomId() == mRoomId)) {
                 mDevices.add(bean);
             }
         }
@@ -75,6 +82,15 @@
         return mDevices.size();
     }
 
+    /**
+     * 重新读取当前家庭中本房间的设备并刷新列表; 需在主线程调用. The click listener is kept.
+     */
+    public void refresh() {
+        mDevices.clear();
+        loadDevices();
+        notifyDataSetChanged();
+    }
+
     public void onDestroy() {
         // Drops the listener, so rows stop reporting taps and the adapter no longer holds a
         // reference to it.
